The scan callback is harder to read than its job requires. The failure handler compares the error code with the bare numbers 5 and 6, and the whole code-to-name table sits in the middle of the cancellation logic. The batch handler throws an exception for a failed send only to catch and log it a moment later, and in doing so it also swallows anything else thrown while sending. Every failure code should be recognisable by name, and a failed send should be handled directly. Failure texts must stay the same, and a batch must still stop at its first failed send with one log entry.

The callback has two awkward spots with the same root: the code does not say directly what it means. In `onScanFailed`, a `when` turns `errorCode` into a string. Four branches use constants from `ScanCallback`, but the last two match 5 and 6 literally. Only the strings on the right, `SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES` and `SCAN_FAILED_SCANNING_TOO_FREQUENTLY`, tell a reader what those numbers stand for.

In `onBatchScanResults`, `trySendBlocking` already reports a failure as a value, a `ChannelResult`. The present code calls `getOrThrow()` to turn that value into an exception, uses the exception to break out of `forEach`, and lets `runCatching` turn it back into a value so that `onFailure` can log it. That is a long detour for "log and stop". It also hides that the `onFailure` in use belongs to `kotlin.Result` and not to the channel result.

The detour has a cost beyond style. `runCatching` catches every `Throwable`, so it cannot separate a send that failed from something thrown by the call itself. If the waiting thread is interrupted, `trySendBlocking` can throw `InterruptedException`, and today that is logged as "Failed to send scan results" and dropped. An interrupt is not a failed send, so I want it to leave the callback. This is the one deliberate change in behaviour, and it should be rare, because it needs an interrupt while a send is waiting for room in the buffer.

For the batch, I use a plain `for` loop that calls `onFailure` on the `ChannelResult` itself, logs, and returns. That `onFailure` is an inline function, so a bare `return` in its lambda leaves `onBatchScanResults`, which ends the loop at the first failure. I considered `try`/`catch` around `getOrThrow()`, but it would keep the throw whose only purpose is to be caught. Dropping the `return` would be simpler still, but then a closed channel would produce one log entry for each remaining result, which the existing comment rules out.

Take a batch of three results where the channel closes after the first one is sent. Today the first send succeeds, the second makes `getOrThrow()` throw, `runCatching` catches it, one error is logged, and the third result is never tried. With the loop, the first send succeeds, the second runs the `onFailure` block, one error with the same message is logged, and the function returns before the third. An empty batch does nothing in either form.

There is one small difference in what the log can receive. The channel's `onFailure` passes a nullable exception, whereas `runCatching` always supplies a non-null one. If a failed result carried no cause, `getOrThrow()` would raise its own `IllegalStateException`, and the log would show that; now `logger.error` would get null. `trySendBlocking` probably always attaches a cause when it fails, so I do not expect this in practice. That `logger.error` accepts a nullable throwable still has to be checked against its signature.

For the failure codes, I declare private constants for 5 and 6 and move the table into a private top-level function, `scanFailureName`. The function's position matters as well as its readability. Inside an object that extends `ScanCallback`, an unqualified name is looked up among inherited members first, so a file-level constant could clash with a member of the same name in the library class. At top level there is no such implicit scope: the library's constants are qualified with `ScanCallback.` and the two local ones are not. I keep the local values instead of relying on library names for them, because the literals suggest that the library probably does not expose those two publicly.

The strings must not move at all, since they become the message of `BluetoothScanFailedException`. For `errorCode` 5, the present `when` gives "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES", and so does the new function, now through a constant whose name matches the text. For 42, both fall through to `else` and give "Error Code: 42". The local `scanFailureMessage` stays, so the `cancel` call and the comment above it remain correct as they are.

Tests should pin the text for all six known codes and for one unknown code, checked on the exception that ends collection. For batches, a test should close the channel partway through and assert that later results are not sent and that exactly one error is logged. A further case could interrupt a blocked batch send and check that the interruption is no longer recorded as a send failure. No signature changes, so code that collects the flow needs no adjustment.

@@ -21,6 +21,10 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
+// Failure codes that onScanFailed can receive besides the ones taken from ScanCallback.
+private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
+
 @SuppressLint("MissingPermission")
 internal fun BluetoothLeScannerCompat.advertisements(
     scanFilters: List<ScanFilter>? = null,
@@ -41,15 +45,7 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            val scanFailureMessage = when (errorCode) {
-                SCAN_FAILED_ALREADY_STARTED -> "SCAN_FAILED_ALREADY_STARTED"
-                SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED"
-                SCAN_FAILED_INTERNAL_ERROR -> "SCAN_FAILED_INTERNAL_ERROR"
-                SCAN_FAILED_FEATURE_UNSUPPORTED -> "SCAN_FAILED_FEATURE_UNSUPPORTED"
-                5 -> "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES"
-                6 -> "SCAN_FAILED_SCANNING_TOO_FREQUENTLY"
-                else -> "Error Code: $errorCode"
-            }
+            val scanFailureMessage = scanFailureName(errorCode)
             // Cancelling the producer scope ends collection with this exception as its cause,
             // carrying the readable failure name.
             cancel("Scan Failed", BluetoothScanFailedException(scanFailureMessage))
@@ -58,13 +54,12 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             // The first failed send stops the loop, so the rest of that batch is dropped and the
             // error is logged once.
-            runCatching {
-                results.forEach {
-                    trySendBlocking(it).getOrThrow()
-                }
-            }.onFailure {
-                logger.error(it) {
-                    message = "Failed to send scan results"
+            for (result in results) {
+                trySendBlocking(result).onFailure {
+                    logger.error(it) {
+                        message = "Failed to send scan results"
+                    }
+                    return
                 }
             }
         }
@@ -85,3 +80,17 @@
         }
     }
 }.flowOn(Dispatchers.Main.immediate)
+
+/**
+ * Returns the readable name of an [errorCode] passed to [ScanCallback.onScanFailed], or a text
+ * with the code itself when the code is not a known one.
+ */
+private fun scanFailureName(errorCode: Int): String = when (errorCode) {
+    ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "SCAN_FAILED_ALREADY_STARTED"
+    ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED"
+    ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "SCAN_FAILED_INTERNAL_ERROR"
+    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "SCAN_FAILED_FEATURE_UNSUPPORTED"
+    SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES"
+    SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> "SCAN_FAILED_SCANNING_TOO_FREQUENTLY"
+    else -> "Error Code: $errorCode"
+}
